An allowance line can be filled with values that cannot be valid, and nothing notices until after the message has been built. Required elements may be missing or blank, text may run past the lengths the 3.1 conversion cuts it to, and Amount may disagree with Quantity times UnitPrice. Callers that fill a line directly, rather than through the converter, get no protection at all. A line should be able to report all of its problems, one message per problem, before it is sent. The XML it produces must stay exactly as it is today.

ProductItem is a plain JAXB holder for one allowance line. It has eleven private fields, each bound with an `@XmlElement` in the D0401 3.2 namespace, and a getter and setter for each field. Its own comments say what it does not do. The Original fields are never parsed. Amount is never computed or checked against quantity and unit price. Tax type is free text with no validation. Whatever a caller sets is what gets marshalled.

The 3.1-to-3.2 transformer protects itself. Before calling the setters it cuts OriginalInvoiceNumber to 10 characters, both sequence numbers to 3, OriginalDescription to 256, and Unit to 6. It also passes the decimals through a 20/7 substring step. Those numbers are the only statement in the program of how long these elements may be. They live in one caller, though, and any other code that builds a ProductItem gets none of that care. Quantity, UnitPrice and Amount are three independent decimals, so a typo in any one of them gives a line whose arithmetic does not add up. The class itself never complains, and the problem probably only shows up once the message is rejected further along.

I want the line to judge itself and return a list of human-readable problems, empty when it is fine. A list suits this better than an exception thrown at the first fault. Whoever assembles an allowance usually wants every fault at once, and a list lets the caller decide whether to log, reject or repair. A small boolean convenience on top of the list covers callers that only want a yes or no.

One option the code seems to invite is to put the checks into the setters. I am rejecting it for two reasons. First, with `XmlAccessType.FIELD`, JAXB writes straight into the fields when unmarshalling, so setter checks would silently skip every line that comes in as XML. Second, throwing from a setter would change what existing callers get today. The transformer currently never fails on these setters, and it must keep behaving exactly the same. Making setAmount compute the amount from the other two is ruled out for the same reason: it would change the value the transformer stores. Bean Validation annotations would be neat, but no such library is used here, and I do not want to pull one in for a single class.

The length limits become private static final constants in the class, matching the transformer's cut lengths of 10, 3, 256 and 6. AllowanceSequenceNumber uses the same limit of 3 as OriginalSequenceNumber. Static fields are not bound by JAXB under field access. The new public methods are not bound either, because property access is off. So the marshalled XML and the element order stay exactly as they are.

Presence is required for everything except Unit. I treat Unit as optional, which is probably what the schema allows, but that still has to be checked. A string counts as missing when it is null or blank after trimming. Checking only for null would let an empty OriginalInvoiceNumber through, and that is worse than useless downstream. The Long tax and the three decimals count as missing only when null. The comment on Tax says a null tax is simply left out of the output, and I keep that sentence but add that validation now reports it.

Length is counted with `String.length()`, which counts UTF-16 code units. OriginalDescription and Unit carry the ChineseField marker, which may mean some other part of the gateway measures them differently, for example in bytes. I expect the transformer's substring cut counts characters, so my limits line up with it, but that is worth confirming. Null values are skipped by the length check, because the presence check already covers them and one null should not produce two messages.

The amount rule is the subtle part. I multiply quantity by unitPrice without rounding and keep that product available on its own, so a caller can ask what the amount would be. For the comparison, I round the product half up to the scale of amount and compare with `compareTo`, never `equals`. That way 300 and 300.00 are equal. If amount has a negative scale, such as 1E+2, I round to scale zero instead. Otherwise the product would be rounded to hundreds and a real mismatch could hide. When any of the three values is null, the rule does not apply and the line counts as consistent. The missing value is already reported, and reporting an inconsistency against a null would be noise.

Take quantity 3, unitPrice 33.3333333 and amount 100. The product is 99.9999999, which rounds half up at scale 0 to 100, so the line passes. The same line with amount 99.99 rounds the product at scale 2 to 100.00, which does not equal 99.99. The list then contains one message saying that Amount 99.99 does not equal Quantity times UnitPrice 99.9999999.

For a second example, take a line built by hand with OriginalInvoiceNumber set to a 12-character string, Unit of 8 characters, TaxType left null and everything else sensible. Today it marshals without a word. With the change, validate returns three messages in field order: OriginalInvoiceNumber is longer than 10 characters, Unit is longer than 6 characters, and TaxType is missing. The same object still marshals exactly as before.

Messages use the XML element names rather than the Java field names. Whoever reads them is probably comparing against the message specification, and the element names are the ones written in the annotations right beside each field. The order follows the field order, so the output is stable and easy to assert on.

Several comments become false and need mending. The one on quantity, unit price and amount must say that setters still compute nothing, but that validation now checks the arithmetic. The tax type comment must say that only presence is checked, not the value. The note on the Original fields must say that presence and length are checked even though nothing is parsed. The ChineseField note gains the remark that lengths count characters. The class header gets a sentence saying that a line can check itself.

Tests should cover several cases. A fully filled line yields an empty list. Each required element, set to null and to whitespace, yields exactly one "is missing" message. A string exactly at its limit passes and one character over fails. A null Unit passes. The rounding cases should be pinned: 3 × 33.3333333 against 100, 100.00 and 99.99, and an amount of 1E+2 against a product of 100.4, which must pass. With quantity null, the list should report only Quantity and nothing about Amount. Finally, a round-trip marshal of a line should produce byte-identical XML before and after, to prove that the new statics and methods did not leak into the binding.

@@ -3,7 +3,9 @@
  * D0401 3.2 namespace. Each line points back to an original invoice by date, number and sequence
  * number. It then gives a description, quantity, unit, unit price, amount, tax, its own sequence
  * number and a tax type. Quantities and money values are BigDecimal, tax is a Long, and the
- * description and unit fields carry the ChineseField marker.
+ * description and unit fields carry the ChineseField marker. A line can check itself for missing
+ * elements, over-long text and an amount that disagrees with quantity times unit price before it
+ * is sent.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub;
 
@@ -16,14 +18,27 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductItem", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 @XmlRootElement(name ="ProductItem", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 public class ProductItem {
 	/**
+	 * Longest text, in characters, accepted by validate() for each limited element. They match the
+	 * lengths lines are cut to when they are converted from the 3.1 message. Static fields are not
+	 * bound by JAXB, so they never reach the XML.
+	 */
+	private static final int MAX_INVOICE_NUMBER_LENGTH = 10;
+	private static final int MAX_SEQUENCE_NUMBER_LENGTH = 3;
+	private static final int MAX_DESCRIPTION_LENGTH = 256;
+	private static final int MAX_UNIT_LENGTH = 6;
+
+	/**
 	 * The three Original fields are plain strings and none are parsed, so dates and numbers keep
-	 * whatever text was received.
+	 * whatever text was received. validate() only checks that they are present and not too long.
 	 */
 	@XmlElement(name ="OriginalInvoiceDate", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private String originalInvoiceDate;
@@ -36,15 +51,16 @@
 
 	/**
 	 * ChineseField marks this field next to its XML mapping; JAXB ignores annotations it does not
-	 * know.
+	 * know. Length limits on this and the unit field count characters, not bytes.
 	 */
 	@ChineseField
 	@XmlElement(name ="OriginalDescription", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private String originalDescription;
 
 	/**
-	 * Quantity, unit price and amount are separate decimals. Nothing here computes or checks
-	 * amount against quantity times unit price, so a caller sets all three.
+	 * Quantity, unit price and amount are separate decimals. The setters never compute amount, so a
+	 * caller sets all three; validate() checks that amount equals quantity times unit price once the
+	 * product is rounded half up to the scale of amount.
 	 */
 	@XmlElement(name ="Quantity", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private BigDecimal quantity;
@@ -61,7 +77,7 @@
 
 	/**
 	 * A Long, unlike the decimal amounts, so tax holds whole numbers only; a null value is left
-	 * out of the output.
+	 * out of the output, and validate() reports it as missing.
 	 */
 	@XmlElement(name ="Tax", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private Long tax;
@@ -70,7 +86,7 @@
 	private String allowanceSequenceNumber;
 
 	/**
-	 * Tax type is free text with no validation in this class.
+	 * Tax type is free text; validate() only checks that it is present, not which value it holds.
 	 */
 	@XmlElement(name ="TaxType", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private String taxType;
@@ -162,4 +178,77 @@
 	public void setTaxType(String taxType) {
 		this.taxType = taxType;
 	}
+
+	/**
+	 * Returns quantity times unit price, or null when either is missing. The product keeps its full
+	 * scale and is not rounded.
+	 */
+	public BigDecimal calculateAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
+	 * Tells whether amount equals quantity times unit price once the product is rounded half up to
+	 * the scale of amount (never below zero). A line that lacks any of the three values is not
+	 * judged here and counts as consistent; validate() reports the missing values instead.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal expected = calculateAmount();
+		if (expected == null || amount == null) {
+			return true;
+		}
+		int scale = Math.max(amount.scale(), 0);
+		return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(amount) == 0;
+	}
+
+	/**
+	 * Checks this line and returns one message per problem, in field order, naming the XML element.
+	 * An empty list means the line passed. Unit is optional; every other element must be present,
+	 * strings must not be blank, and no limited string may exceed its length.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "OriginalInvoiceDate", originalInvoiceDate);
+		checkRequired(problems, "OriginalInvoiceNumber", originalInvoiceNumber);
+		checkLength(problems, "OriginalInvoiceNumber", originalInvoiceNumber, MAX_INVOICE_NUMBER_LENGTH);
+		checkRequired(problems, "OriginalSequenceNumber", originalSequenceNumber);
+		checkLength(problems, "OriginalSequenceNumber", originalSequenceNumber, MAX_SEQUENCE_NUMBER_LENGTH);
+		checkRequired(problems, "OriginalDescription", originalDescription);
+		checkLength(problems, "OriginalDescription", originalDescription, MAX_DESCRIPTION_LENGTH);
+		checkRequired(problems, "Quantity", quantity);
+		checkLength(problems, "Unit", unit, MAX_UNIT_LENGTH);
+		checkRequired(problems, "UnitPrice", unitPrice);
+		checkRequired(problems, "Amount", amount);
+		if (!isAmountConsistent()) {
+			problems.add("Amount " + amount.toPlainString() + " does not equal Quantity times UnitPrice "
+					+ calculateAmount().toPlainString());
+		}
+		checkRequired(problems, "Tax", tax);
+		checkRequired(problems, "AllowanceSequenceNumber", allowanceSequenceNumber);
+		checkLength(problems, "AllowanceSequenceNumber", allowanceSequenceNumber, MAX_SEQUENCE_NUMBER_LENGTH);
+		checkRequired(problems, "TaxType", taxType);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String element, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String element, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(element + " is longer than " + maxLength + " characters");
+		}
+	}
 }
